The game has to forward six Activity callbacks by hand: onStart, onRestart, onResume, onPause, onStop and onDestroy. Forgetting one is easy and fails silently, because CoreInnerSDK simply never hears about that transition. The public entry point should offer an opt-in way to hand over one Activity, after which those six callbacks reach the SDK in the right order without any per-callback code in the game. Forwarding by hand must keep working exactly as today. The game must also be able to turn the automatic forwarding off again.

The entry point is a thin facade. Every public method fetches the CoreInnerSDK singleton and calls the method of the same name with the same arguments. The lifecycle group is onStart, onResume, onPause, onRestart, onStop, onDestroy, onNewIntent and onActivityResult. These only work if the game overrides each matching Activity method and calls through. Nothing in the facade checks whether that happened. A game that misses onStop never tells the SDK it went to the background. A game that misses onRestart never signals a return from the background.

This is not hypothetical for this program. The demo activity forwards onResume, onPause, onRestart and onDestroy, and it seems not to forward onStart or onStop at all. Take a plain background-and-return sequence: started, resumed, paused, stopped, restarted, started, resumed. Today CoreInnerSDK receives onResume, onPause, onRestart and onResume. Neither onStop nor either onStart arrives. The cause is structural: the facade depends on the game copying boilerplate correctly into several overrides.

Android already offers a single hook that sees all of these transitions, Application.ActivityLifecycleCallbacks. I can register one from the Activity's Application and route its events to the facade's existing public lifecycle methods. Those methods keep forwarding to CoreInnerSDK as they do now, so CoreInnerSDK cannot tell whether a call came from the game or from the hook.

A second init overload with an auto-lifecycle flag would also be possible. I prefer a separate public pair, attachLifecycle(Activity) and detachLifecycle(). The three-argument init stays untouched, including the test that calls it with a demo activity. The game can also attach after init or detach at any time. These two names are part of the public surface, since games have to call them.

The callback interface has no restart event, so onRestart has to be inferred. Android calls onRestart only when a stopped Activity starts again. The forwarder therefore keeps a stopped flag. onActivityStopped sets it before forwarding onStop. onActivityStarted checks it: if set, the flag is cleared, onRestart is forwarded, and then onStart is forwarded. This matches the real order onStop, onRestart, onStart. With the forwarder attached, the sequence above now gives CoreInnerSDK onStart, onResume, onPause, onStop, onRestart, onStart, onResume. Those are the same calls, in the same order, as a game that overrides every method correctly would make.

Application callbacks fire for every Activity in the process, including any screens the SDK opens itself. Forwarding those would hand CoreInnerSDK a pause every time its own dialog activity appears. The forwarder compares each incoming Activity by identity with the one given to attachLifecycle and ignores everything else. For example, if some other Activity starts while the game Activity is attached, that start event is dropped and CoreInnerSDK is not told. The target is held through a WeakReference. If the game forgets to detach, the Application's callback list then does not keep a dead Activity, and everything it references, alive.

onActivityCreated and onActivitySaveInstanceState have no counterpart in the facade, so their bodies stay empty. Creation is already covered by init, which the game calls from its own onCreate. onNewIntent, onActivityResult and exit cannot be observed through this interface, so the game still has to call them. I will say so on attachLifecycle and on onNewIntent so nobody assumes attaching covers everything.

Cleanup happens in three ways. When the watched Activity is destroyed, onDestroy is forwarded and the forwarder unregisters itself. That keeps a finished Activity from leaving a callback behind, and a recreated Activity starts clean. Calling attachLifecycle again first detaches the previous forwarder, so attaching twice never double-forwards. Calling detachLifecycle directly unregisters and clears both fields, and it is a no-op when nothing is attached.

One subtlety is a stale forwarder reaching its destroy event after a newer attachment replaced it. In practice the replaced forwarder is already unregistered and should not fire. Still, the self-detach inside onActivityDestroyed locks the facade and checks that the current lifecycleForwarder is this same object before detaching. A late destroy can therefore never tear down a newer registration. Unregistering during dispatch is safe because Application hands out a copy of its callback list for each dispatch.

attachLifecycle and detachLifecycle are synchronized on the instance, and the destroy path takes the same lock, so the two fields are always set and cleared together. getInstance stays static synchronized on the class as it is. Lifecycle callbacks arrive on the main thread, so the stopped flag needs no locking. Passing a null Activity throws immediately from getApplication, the same way the other forwarding calls would fail on bad input. I am not adding a separate guard.

The facade now holds state, which makes the header comment's claim of "no state of its own" false. I will rewrite that header to say the only state is this optional registration. I will also add a line to the Chinese class doc, a note on onRestart explaining when it fires automatically, and field docs. The warning on attachLifecycle matters most: a game that attaches and still forwards by hand will reach CoreInnerSDK twice for each callback.

The inner class calls the outer methods explicitly through GalvaFenGameSDK.this. The plain names would resolve correctly as well, but the explicit form makes it obvious that the calls go through the public facade methods. New imports are Application and Bundle from the Android framework and WeakReference from the standard library. No new CoreInnerSDK method is called, since every route ends in an existing facade method.

A Robolectric-style test should cover several cases. Attach to an Activity, drive it through create, start, resume, pause, stop, start, then check that the recorded CoreInnerSDK calls are exactly onStart, onResume, onPause, onStop, onRestart, onStart. Also check that a second Activity's lifecycle produces nothing, that destroying the target forwards onDestroy and leaves no callback registered, and that nothing is forwarded after detachLifecycle. Finally, check that calling init with three arguments and never attaching forwards nothing automatically, so games that forward by hand behave exactly as before.

@@ -1,22 +1,28 @@
 /*
- * Public entry point for the game: a lazily created singleton with no state of its own that
- * forwards each call, arguments unchanged, to the CoreInnerSDK singleton. Its return values are
- * whatever CoreInnerSDK returns. The lifecycle methods mirror the Activity callbacks of the same
- * names.
+ * Public entry point for the game: a lazily created singleton that forwards each call, arguments
+ * unchanged, to the CoreInnerSDK singleton. Its return values are whatever CoreInnerSDK returns.
+ * The lifecycle methods mirror the Activity callbacks of the same names; the game either calls
+ * them itself or lets attachLifecycle forward them from one Activity. The only state it keeps is
+ * that optional registration.
  */
 package com.galvafen.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.galvafen.sdk.common.AuthUser;
 import com.galvafen.sdk.common.GalvaFenGameConfig;
 import com.galvafen.sdk.common.bean.UserExtraData;
 import com.galvafen.sdk.model.PayParams;
 
+import java.lang.ref.WeakReference;
+
 /**
  * SDK对外接口，各方法交给 CoreInnerSDK 执行。
  * getInstance 与 getOpenId 由广告模块反射调用，必须在本类中声明。
+ * attachLifecycle 注册后，onStart/onRestart/onResume/onPause/onStop/onDestroy 自动转发，无需游戏手动调用。
  */
 public class GalvaFenGameSDK {
 
@@ -24,6 +30,12 @@
      * Created by the first getInstance call and never cleared afterwards.
      */
     private static GalvaFenGameSDK instance;
+
+    /**
+     * Set by attachLifecycle; cleared by detachLifecycle or when the watched Activity is destroyed.
+     */
+    private Application lifecycleApplication;
+    private LifecycleForwarder lifecycleForwarder;
 
     /**
      * Private, so getInstance is the only way to get the object.
@@ -49,6 +61,31 @@
         CoreInnerSDK.getInstance().init(activity, config, callback);
     }
 
+    /**
+     * Forwards onStart, onRestart, onResume, onPause, onStop and onDestroy of the given Activity
+     * automatically, so the game does not have to call those methods itself. Only callbacks of
+     * this Activity are forwarded; onNewIntent, onActivityResult and exit still have to be called
+     * by the game. A previous attachment is dropped first. The game must not also forward the
+     * same callbacks by hand, or they reach CoreInnerSDK twice.
+     */
+    public synchronized void attachLifecycle(Activity activity) {
+        detachLifecycle();
+        lifecycleApplication = activity.getApplication();
+        lifecycleForwarder = new LifecycleForwarder(activity);
+        lifecycleApplication.registerActivityLifecycleCallbacks(lifecycleForwarder);
+    }
+
+    /**
+     * Stops automatic forwarding. Does nothing if attachLifecycle was not called.
+     */
+    public synchronized void detachLifecycle() {
+        if (lifecycleApplication != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+        }
+        lifecycleApplication = null;
+        lifecycleForwarder = null;
+    }
+
     public String getOpenId() {
         return CoreInnerSDK.getInstance().getOpenId();
     }
@@ -65,6 +102,10 @@
         CoreInnerSDK.getInstance().onPause();
     }
 
+    /**
+     * With attachLifecycle active, called automatically right before onStart when the watched
+     * Activity starts again after onStop.
+     */
     public void onRestart() {
         CoreInnerSDK.getInstance().onRestart();
     }
@@ -77,6 +118,9 @@
         CoreInnerSDK.getInstance().onDestroy();
     }
 
+    /**
+     * Not covered by attachLifecycle; the game always forwards this itself.
+     */
     public void onNewIntent(Intent intent) {
         CoreInnerSDK.getInstance().onNewIntent(intent);
     }
@@ -132,4 +176,81 @@
     public void getUserAuth() {
         CoreInnerSDK.getInstance().getUserAuth();
     }
+
+    /**
+     * Passes the callbacks of one Activity on to the lifecycle methods above. Holds the Activity
+     * weakly so a forgotten detach does not keep it alive.
+     */
+    private class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final WeakReference<Activity> target;
+
+        /**
+         * True between onStop and the next onStart, which is when Android calls onRestart.
+         */
+        private boolean stopped;
+
+        LifecycleForwarder(Activity activity) {
+            target = new WeakReference<Activity>(activity);
+        }
+
+        private boolean isTarget(Activity activity) {
+            return activity == target.get();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (!isTarget(activity)) {
+                return;
+            }
+            if (stopped) {
+                stopped = false;
+                GalvaFenGameSDK.this.onRestart();
+            }
+            GalvaFenGameSDK.this.onStart();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isTarget(activity)) {
+                GalvaFenGameSDK.this.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isTarget(activity)) {
+                GalvaFenGameSDK.this.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isTarget(activity)) {
+                stopped = true;
+                GalvaFenGameSDK.this.onStop();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!isTarget(activity)) {
+                return;
+            }
+            GalvaFenGameSDK.this.onDestroy();
+            synchronized (GalvaFenGameSDK.this) {
+                if (lifecycleForwarder == this) {
+                    detachLifecycle();
+                }
+            }
+        }
+    }
 }
